The composable wrapper takes an `actionCode` in its constructor, but the value is dropped right away. When the wrapper invokes `MoodleProgressIndicator`, it always builds the changed mask from the constant 1. A caller that already knows which captured arguments are stable or unchanged cannot pass that knowledge through to the indicator.

I want an opt-in way to have the caller's `actionCode` bits included in the forwarded mask. Existing construction must behave exactly as it does now. This matters for callers that want the indicator to skip work when its inputs have not changed.

The class captures thirteen values at construction. Its `invoke` passes them, in constructor order, to `MoodleWidgetUtils.MoodleProgressIndicator`, followed by the composer and a changed mask. The constructor also accepts a fourteenth argument, `int actionCode`. It is never assigned to anything, so it is lost once construction finishes. In `invoke`, the mask is always `ChangedBits.updateChanged(1)`. The comment says so plainly: the mask comes from the constant 1, not from the caller's changed value. The `Integer` passed as `arg2` is unboxed and discarded too.

The gap is that the information a caller hands over in `actionCode` has nowhere to go. A caller that built this wrapper with meaningful changed bits gets the same mask as one that passed zero. The indicator therefore has no way to learn that some of its inputs are known to be unchanged.

I do not want to change what the existing constructor does. Any code that constructs this wrapper today expects the constant-derived mask. Silently merging `actionCode` into it could change how the indicator reacts for callers that pass arbitrary values there. So the new behaviour has to be opt-in.

I add a second constructor that takes the same fourteen arguments plus a trailing `boolean forwardChangedFlags`. The original constructor keeps its exact parameter list and delegates to the new one with `false`. This keeps every current call site compiling and behaving the same.

The wrapper needs two new public final fields. `changedFlags` holds the captured `actionCode`, and `forwardChangedFlags` records the choice. I keep the fields public and final to match the other captured values. The existing field names stay as they are.

I considered using the runtime `arg2` value instead of the captured one. I decided against it. The whole design of this class is to carry construction-time values into the later call, and the comment already points at the captured value as the missing source. Reading `arg2` would make the mask depend on whoever happens to invoke the Function2, which is a different contract. I leave the unboxing of `arg2` exactly as it is.

In `invoke`, the base value becomes `this.forwardChangedFlags ? (this.changedFlags | 1) : 1`, and that base goes to `ChangedBits.updateChanged`. The low bit stays set in both branches, so whatever the constant 1 means for the indicator today still holds when forwarding is on. I update the comment above that line so it no longer claims the mask is always constant-derived. The class header also gains a sentence saying the mask normally comes from a constant, but can optionally carry the captured `actionCode`.

Here is what the two paths give for sample values. With `actionCode` 6 through the old constructor, the present code calls `updateChanged(1)`, and the new code still calls `updateChanged(1)` because forwarding is false. With `actionCode` 6 and `forwardChangedFlags` true, the new code calls `updateChanged(7)`. With `actionCode` 0 and forwarding on, the base is `0 | 1`, which is 1, so the result matches the default path.

Edge cases. Negative or high-bit `actionCode` values are passed through unmodified apart from the OR with 1. I do not mask them, because interpreting those bits is the job of `ChangedBits.updateChanged` and the indicator, not this wrapper. The delegating constructor means the assignments exist in one place, so the two paths cannot drift apart. No other part of the program needs to change: the class has no known users that would be affected, and the old constructor signature is untouched.

A test should pin down that the old constructor yields a base of 1 regardless of `actionCode`. It should check that the new constructor with `false` behaves identically. It should check that with `true` the base equals `actionCode | 1`, for example 6 becoming 7 and 0 staying 1. It should also confirm that the thirteen forwarded values still arrive in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Function2 body that calls the progress indicator composable in the widget utilities with
  * thirteen values captured at construction and the current composer. Each value is forwarded
- * unchanged, and the call always returns Unit.
+ * unchanged, and the call always returns Unit. The changed mask normally comes from a constant,
+ * but can optionally carry the actionCode bits captured at construction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +26,8 @@
     public final Shape scrollState;
     public final Function0 provider;
     public final ComposableLambdaImpl background;
+    public final int changedFlags;
+    public final boolean forwardChangedFlags;
 
     /**
      * The constructor's parameter order differs from the order the fields are declared in. invoke
@@ -46,6 +49,31 @@
         ComposableLambdaImpl decoration,
         int actionCode
     ) {
+        this(modifier, state, provider, width, enabled, readOnly, background, content, scrollState,
+            minSize, maxSize, spacing, decoration, actionCode, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChangedFlags is true, invoke merges actionCode
+     * into the mask it forwards instead of starting from the constant 1 alone.
+     */
+    public TextDecoratorComposable(
+        Modifier modifier,
+        SidebarState state,
+        Function0 provider,
+        float width,
+        boolean enabled,
+        boolean readOnly,
+        ComposableLambdaImpl background,
+        Function2 content,
+        Shape scrollState,
+        long minSize,
+        long maxSize,
+        float spacing,
+        ComposableLambdaImpl decoration,
+        int actionCode,
+        boolean forwardChangedFlags
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.provider = provider;
@@ -59,14 +87,18 @@
         this.maxSize = maxSize;
         this.spacing = spacing;
         this.decoration = decoration;
+        this.changedFlags = actionCode;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // The forwarded mask is derived from the constant 1, not from the caller's changed value.
-        int changedMask = ChangedBits.updateChanged(1);
+        // By default the forwarded mask is derived from the constant 1, not from the caller's
+        // changed value. When forwardChangedFlags is set, the captured actionCode bits are kept too.
+        int baseMask = this.forwardChangedFlags ? (this.changedFlags | 1) : 1;
+        int changedMask = ChangedBits.updateChanged(baseMask);
         MoodleWidgetUtils.MoodleProgressIndicator(
             this.modifier,
             this.state,
